Setting a player's clock by username can change the wrong clock. Any name the game does not place as white is treated as black, so a time that arrives for someone who is not playing in the game overwrites black's clock. Viewers then see a wrong time for black, with nothing to show why.

A time should reach a clock only when the name belongs to white or black of this game. For any other name both clocks should stay as they are, and the call should not fail. Times for the two real players must work as they do today.

The weak point is setTimeForPlayer. It asks the game for the index of the given name, compares the answer with 0, restarts white's clock on a match and restarts black's clock in every other case. The comment above the test says the same thing plainly: every other returned index selects black. Black is therefore a catch-all for whatever the lookup returns that is not white.

That is harmless as long as the name is always one of the two players, but the method takes a bare String and nothing in it establishes that. A lookup by name needs some answer for a name it does not find, and here that is probably a negative index. I still have to check that in getPlayerIndex. Whatever the exact value, if it is not 0, the present branch turns "not a player" into "black".

Take a call with a watcher's name and a time of 1200, and suppose the lookup answers -1. Today -1 == 0 is false, the else branch runs, and black's clock restarts with 1200, which is two minutes in tenths of a second. Black's true time is lost locally until something else corrects it. With the new code -1 matches neither side, no clock is found, and both clocks keep what they had.

Now take the ordinary cases. For white the lookup gives 0, and white's clock restarts with the given time both before and after. For black I expect 1, which today falls into the else branch and afterwards matches black explicitly, so the same clock gets the same restartWithTime call. The only inputs whose result changes are those where the index is neither 0 nor 1.

The assumption that black is 1 deserves care, because the present code never spells it out for players. The closest evidence is in applyGameState, where white's time is taken from position 0 of clockTimes and black's from position 1. It would be odd for the game to number its players differently, but I want to confirm it in getPlayerIndex before relying on it, since a different number for black would make black's updates disappear.

Because that convention now matters in two places, I want it written down once. Two private constants, WHITE_INDEX and BLACK_INDEX, hold 0 and 1, and applyGameState reads the clock times through them. The values are the same, so that method takes the same two entries as before. What it gains is that the player lookup and the time list visibly share one ordering, instead of one using literals and the other an implied "anything else".

I considered rejecting only negative indexes and leaving the else branch for black. That is a smaller change, but it keeps the catch-all and merely narrows it: an index of 2 would still restart black's clock, and the code would depend on how the lookup signals a miss. Matching both sides explicitly works for any miss value. I also considered comparing usernames directly against the two players, but that would duplicate a matching rule that belongs to the game, including any handling of letter case it may have.

For an unknown name the choice is between throwing and doing nothing. GameImpl passes a username and a clock value straight into this method, and the method returns nothing, so an exception would surface in a path that today completes quietly. A time for somebody who is not playing has no meaning for these two clocks, and dropping it is the mild answer. I keep the void signature for the same reason: the caller needs no adjustment.

The mapping from index to clock goes into a private findClock, which returns null when the index belongs to neither side. The null stays inside the class, and setTimeForPlayer checks it before touching anything. The lookup and the restart still happen inside the same synchronized method, so locking does not change. The old comment about every other index would become false, so it goes, and both the file header and the method's own description state the new rule, since ignoring a call silently is something a reader should be able to find out without tracing the code.

A test should pin three cases on a game with two known players. Setting white's time moves only white's base time, setting black's time moves only black's, and setting a time under a third name leaves both base times exactly as they were and throws nothing. The third case is the one that fails today if the lookup answers with a non-zero index. It is also worth applying a state with different times for the two sides and checking that they come back in white, black order, so that a mistake in the two constants shows up at once.

@@ -3,6 +3,9 @@
  * Each method that touches the clocks is synchronized on the manager, so both clocks are read or
  * updated together. Lists come back white first, then black. Times are in tenths of a second,
  * except in getRemainingMillis.
+ *
+ * A time set by player name reaches a clock only if the game knows that name as white or black.
+ * Any other name leaves both clocks as they are.
  */
 package com.dorvolio.live.client.impl;
 
@@ -20,6 +23,16 @@
 
 public class ClockManager {
 
+    /**
+     * Index of the white player in the game, and of white's time in a game state's clockTimes.
+     */
+    private static final int WHITE_INDEX = 0;
+
+    /**
+     * Index of the black player in the game, and of black's time in a game state's clockTimes.
+     */
+    private static final int BLACK_INDEX = 1;
+
     private final GameImpl game;
 
     private final ClockImpl whiteClock;
@@ -33,12 +46,15 @@
         blackClock = new ClockImpl(game, false, who);
     }
 
+    /**
+     * Restarts the clock of the named player with the given time, in tenths of a second.
+     * The other player's clock is not touched. A name that belongs to neither player of this
+     * game is ignored, so a time meant for somebody else cannot end up on black's clock.
+     */
     public synchronized void setTimeForPlayer(String who, long time) {
-        // Index 0 selects white; every other returned index selects black.
-        if (game.getPlayerIndex(who) == 0) {
-            whiteClock.restartWithTime(time);
-        } else {
-            blackClock.restartWithTime(time);
+        ClockImpl clock = findClock(game.getPlayerIndex(who));
+        if (clock != null) {
+            clock.restartWithTime(time);
         }
     }
 
@@ -86,9 +102,9 @@
         boolean runWhite = (state.status == Game.GameStatus.InProgress) && !isBlackMove;
         boolean runBlack = (state.status == Game.GameStatus.InProgress) && isBlackMove;
 
-        // clockTimes must hold white's time at index 0 and black's at index 1.
-        long time1 = state.clockTimes.get(0);
-        long time2 = state.clockTimes.get(1);
+        // clockTimes must be ordered like the players: white's time first, then black's.
+        long time1 = state.clockTimes.get(WHITE_INDEX);
+        long time2 = state.clockTimes.get(BLACK_INDEX);
 
         // With defaultClocks both clocks are reset outright, dropping any delay; otherwise
         // updateClock compares the new times with the local estimate.
@@ -98,6 +114,22 @@
         } else {
             whiteClock.updateClock(runWhite, time1);
             blackClock.updateClock(runBlack, time2);
+        }
+    }
+
+    /**
+     * Returns the clock that belongs to the given player index, or null if the index is
+     * neither white's nor black's.
+     */
+    private ClockImpl findClock(int playerIndex) {
+        switch (playerIndex) {
+            case WHITE_INDEX:
+                return whiteClock;
+            case BLACK_INDEX:
+                return blackClock;
+            default:
+                // Not a player of this game, so no clock belongs to this index.
+                return null;
         }
     }
 
